runAndParse does three jobs in one loop-heavy method: it drives the script, interprets every line of its output, and turns a non-zero exit into an error. The rules of the output format (what opens a node, what counts as a property, what is ignored) are buried inside the read loop. The position of '=' is even worked out for header lines that never use it. Please separate these concerns so the format rules can be read and reasoned about on their own. Nothing observable may change: the same nodes, properties, exceptions and messages as today.

Today runAndParse starts the runtime and wraps its standard output in a BufferedReader. It then loops over the lines. Each line is trimmed and `line.indexOf('=')` is computed up front. If the line starts with "[" and ends with "]", a new Node named by the text between the brackets is created, appended to `nodes`, and becomes the current node. Otherwise, if there is a current node and the line has an '=', the text before the first '=' becomes the key and everything after it the value. After the loop the reader is closed, the runtime joined, and a non-zero exit value becomes a CollectorException with code HCVHC0012E.

Nothing is broken, but the method is awkward to read. The format rules are the heart of this class. They sit as one if/else-if inside a while loop, wedged between process plumbing above and exit handling below. The `equals` variable is computed for every line, including header lines where it means nothing, and the else-if condition mixes two unrelated questions: is there a node yet, and is this line a property at all. Understanding the format requires reading through reader handling, and there is no seam where the interpretation of a line can be considered apart from the stream.

I want runAndParse to read as a short sequence: start, parse the output, close, join, check the exit. Under it sit three small pieces. A private `parse(BufferedReader)` owns the read loop and the current-node variable. A private `parseLine(String, Node)` takes one trimmed line and the node in force, and returns the node that following lines fall under. A private `checkExitValue()` holds the existing exit test and exception unchanged. The key=value split moves into the Node itself as a package-private `addProperty(String line)`, because a property line only means something relative to a node, and the node already owns the `properties` table.

Returning the current node from parseLine keeps the loop stateless beyond one local and avoids a field for "current node". Such a field would outlive a parse and add nothing. I considered keeping the split in parseLine instead of on Node. Putting it on Node lets parseLine say only "headers open nodes, everything else goes to the current node if there is one", which is exactly the format rule. The '=' position is now computed only for lines that are not headers, which is all it was ever used for. I keep the header test inline rather than giving it its own helper. It is one condition, and a helper would just be another name to chase.

Behaviour has to stay identical, so I check the edge cases against the old condition. A property line before any header was dropped because `node != null` failed. It is still dropped, because parseLine only calls addProperty when the node is non-null. A line without '=' under a node was dropped because `equals != -1` failed. addProperty still checks that and adds nothing. A header line containing '=' such as "[a=b]" was treated as a header, since the header branch came first. parseLine still tests the header first. A bare "[" satisfies startsWith but not endsWith, so the old code treated it as a non-header line and dropped it for lacking '='. The new code keeps the same condition and the same substring, so that handling is unchanged. Trimming still happens once per line, in parse, before parseLine sees the text, so keys and values are split from the trimmed line exactly as before.

Two examples. With the output "[computer]", then "name=host=1", then "  os = linux ", the old code produces one node "computer" with name mapped to "host=1" and "os " mapped to " linux". The split is on the first '=' of the trimmed line and the parts themselves are not trimmed. The new code yields the same: parse trims each line, parseLine opens the node on the first line, and addProperty splits the other two at their first '='. With "x=1", then "[computer]", then "note", both versions produce one "computer" node with no properties. The first line has no node to land on and the last has no '='.

The exit handling moves verbatim. It still happens after the reader is closed and the runtime joined, and it builds the same message with the runtime file's name and the exit value. Callers catching CollectorException see no difference. runAndParse keeps its signature and its declared exceptions, so the InventoryExtensionV1 call site and the existing test compile and behave as before. getNodesWithName and Node.getProperty are untouched, and Node's constructor stays package-private.

The public Javadoc on runAndParse and on the class remains accurate, since the visible behaviour is the same. The new private methods get short Javadoc comments in the file's existing style, including the null-before-first-header contract of parseLine's node argument. The new `addProperty` is package-private like the constructor, so it does not widen the API that other packages see.

The existing test, which runs nodes.sh and reads two "computer" nodes, should keep passing unchanged, and so should the fails.sh case. Worth pinning down alongside them: a property line before the first header is ignored, a line without '=' is ignored, a value containing '=' keeps everything after the first one, and a later header starts a fresh node rather than adding to the previous one. Those are exactly the rules now concentrated in parseLine and addProperty.

@@ -31,20 +31,47 @@
 	public void runAndParse() throws CollectorException, IOException {
 		runtime.start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(runtime.getProcess().getInputStream()));
+		parse(reader);
+		reader.close();
+		runtime.join();
+		checkExitValue();
+	}
+
+	/**
+	 * Reads the output to the end, each line trimmed.
+	 * @param reader the script's output
+	 * @throws IOException when the output can't be read
+	 */
+	private void parse(BufferedReader reader) throws IOException {
 		Node node = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			int equals = line.indexOf('=');
-			if (line.startsWith("[") && line.endsWith("]")) {
-				node = new Node(line.substring(1, line.length() - 1));
-				nodes.add(node);
-			} else if (node != null && equals != -1) {
-				node.properties.put(line.substring(0, equals), line.substring(equals + 1));
-			}
+			node = parseLine(line.trim(), node);
 		}
-		reader.close();
-		runtime.join();
+	}
+
+	/**
+	 * A [name] line opens a new node; any other line is a property of the current node.
+	 * @param line a trimmed line of the output
+	 * @param node the current node, or null before the first [name] line
+	 * @return the node that the following lines belong to
+	 */
+	private Node parseLine(String line, Node node) {
+		if (line.startsWith("[") && line.endsWith("]")) {
+			Node opened = new Node(line.substring(1, line.length() - 1));
+			nodes.add(opened);
+			return opened;
+		}
+		if (node != null) {
+			node.addProperty(line);
+		}
+		return node;
+	}
+
+	/**
+	 * @throws CollectorException when the script exited non-zero
+	 */
+	private void checkExitValue() throws CollectorException {
 		if (runtime.getExitValue() != 0) {
 			throw new CollectorException("HCVHC0012E", "The {0} command exited with {1}",
 					new Object[] { runtime.runtimeFile.getName(), String.valueOf(runtime.getExitValue()) });
@@ -78,6 +105,17 @@
 		}
 
 		/**
+		 * Adds the property of a key=value line, split at the first =; a line without = adds nothing.
+		 * @param line a trimmed line of the output
+		 */
+		void addProperty(String line) {
+			int equals = line.indexOf('=');
+			if (equals != -1) {
+				properties.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		}
+
+		/**
 		 * @param key the property's name
 		 * @return the property's value, or null where the node has none
 		 */
